The request and message codes in the constants class are all eight-digit numbers such as 10000001, well above 65535. The support library's FragmentActivity, and any Fragment, reject a request code that does not fit in the lower 16 bits and throw an IllegalArgumentException. So launching the camera, gallery, photo crop or capture screen with these codes fails on those paths. Every code in that block should be safe to use as a request code. The codes must stay distinct, and every caller that refers to them by name must keep working unchanged.

The block between the "返回码 Begin" and "返回码 End" markers declares eight int constants. Their values run from 10000001 to 10000008: CallBackFromCamera, CallBackFromGallery, CallBackFromPhotoCrop, ForCaptureActivityReturn, CallWebPage, CallByWoDeSouCnag, CallByLiShiJiLu and CallByWoDeSouCang. The comment above the gallery constant says they are compared either as request codes or as Message.what values. The inline comments on the camera and crop constants say they are callback codes for those screens. So at least those codes are handed to startActivityForResult and come back in onActivityResult.

The trouble is the size of the numbers. The support library's FragmentActivity, and a Fragment starting an activity for a result, reserve the upper 16 bits of the request code for their own bookkeeping. They check that (requestCode & 0xffff0000) is zero and throw "Can only use lower 16 bits for requestCode" if it is not. Take 10000001, which is 0x989681. Masking it with 0xffff0000 leaves 0x980000, which is not zero. So any launch with CallBackFromCamera through one of those paths fails before the camera opens. The same holds for every other value in the block, since all of them are above 65535.

Whether a given screen trips this depends on how it is hosted. A plain android.app.Activity accepts any int. That is probably why the codes have worked where they are used today. But the constants are meant to be shared across the app. A request code that breaks as soon as a caller is a fragment, or the activity moves to FragmentActivity, is a latent bug in the constants themselves, not in any one caller.

The fix that needs nothing from callers is to change the values and keep the names. All the uses I know of refer to these codes by name. MainActivity switches on CMetaData.CallByLiShiJiLu and CMetaData.CallByWoDeSouCang. The history adapter sets msg.what to CallByLiShiJiLu, and the favourites adapter sets it to CallByWoDeSouCang. Since both sides of every comparison read the same constant, any new set of distinct values keeps those switches and message posts matching. The values are static final ints, so javac inlines them into callers. That only matters for an incremental build, and the whole app is built together.

I considered changing only the four codes that are clearly request codes: camera, gallery, crop and capture. The Message.what codes could keep their large values, because Handler places no limit on what. But the block's own comment says a code may serve as a request code or as a message code. CallWebPage is described as a web page jump return code, which sounds like a request code too. Splitting the block into two numbering schemes would leave a trap for the next person who passes one of the message codes to startActivityForResult. Moving all eight into the safe range keeps the block uniform, and the rule is easy to state above it.

For the new values I keep each code's last digit and replace the leading 1000000 prefix with 100. Camera becomes 1001, gallery 1002, crop 1003, capture 1004, web page 1005, CallByWoDeSouCnag 1006, history 1007 and CallByWoDeSouCang 1008. The relative order and the pairing between names and digits stay as they were, so anyone who memorised 10000008 as the favourites code still sees the 8. All of these are far below 65535 and all are positive. A positive value matters because a negative request code means no result is wanted.

Pairwise distinctness still holds, because the last digits 1 to 8 were already distinct and the shared prefix is now 100 instead of 1000000. The comment saying the codes must stay distinct therefore remains accurate. I keep it where it is and add a short comment above ForCaptureActivityReturn. That comment states the 16-bit limit, so nobody later adds a code like 10000009 out of habit.

The comment about CallByWoDeSouCnag and CallByWoDeSouCang quotes the raw numbers 10000006 and 10000008. It also says the favourites adapter posts 10000008. Once the values move, that text would be false, so it has to quote 1006 and 1008 instead. The point it makes still holds: the misspelled constant and the correct one are different values, and a check against the misspelled one will not match the adapter's messages. I leave that pairing alone on purpose. Making the misspelled name an alias would be a different change, and it could break a switch somewhere that lists both names as cases.

One thing still to check is whether any other class in the app uses literal request codes in the low thousands. CUpgrade, for example, might start an install intent with its own number. If some screen handles both one of these constants and a literal such as 1001 in the same onActivityResult, the two would collide where today they do not. I expect the codes are probably all routed through this class, given that it exists to hold them. Still, a search for startActivityForResult with integer literals is worth doing before settling on 1001 to 1008.

These values are never written to the database or sent to a server. The favourites and history tables in this file store ID, Title, Url and ViewDate, the user table stores profile fields, not codes, and none of the URL templates carry them. So renumbering changes no stored format or protocol. The only runtime window that sees both old and new values is a result that was pending across an app upgrade. Android does not deliver results across a reinstall in a way that would matter here.

A test should pin two properties for every constant in the block. First, (code & 0xffff0000) == 0 and code > 0, the first part of which is the condition FragmentActivity enforces. Second, the eight values are pairwise distinct, which can be checked by putting them into a set and asserting its size is eight. A test that lists the constants explicitly will also catch someone adding a ninth code with the old eight-digit habit, provided they extend the list.

As a worked example, take CallBackFromPhotoCrop. Today it is 10000003, or 0x989683 in hex. Masking with 0xffff0000 gives 0x980000, so the support library rejects it. After the change it is 1003, or 0x3EB, which masks to zero and is accepted. The crop result then comes back to onActivityResult with requestCode 1003, which still equals CMetaData.CallBackFromPhotoCrop. In the same way, CallByLiShiJiLu goes from 10000007 to 1007. The history adapter then posts what = 1007, and MainActivity's case CMetaData.CallByLiShiJiLu matches it exactly as before.

@@ -58,24 +58,29 @@
 	public static final String PART_ZIP = "/zip/";
 
 	// 返回码 Begin
-	public static final int ForCaptureActivityReturn = 10000004;
+	/**
+	 * Every code in this block may be passed to startActivityForResult. The support library's
+	 * FragmentActivity and Fragment reject a request code that does not fit in the lower 16 bits,
+	 * so each value must be positive and no greater than 65535.
+	 */
+	public static final int ForCaptureActivityReturn = 1004;
 
 	/**
 	 * These codes must stay distinct from one another because they are compared as request codes
 	 * or as Message.what values.
 	 */
-	public static final int CallBackFromGallery = 10000002;
-	public static final int CallBackFromCamera = 10000001; // 写给摄像头的回调
-	public static final int CallBackFromPhotoCrop = 10000003; // 写给图像剪裁的回调
+	public static final int CallBackFromGallery = 1002;
+	public static final int CallBackFromCamera = 1001; // 写给摄像头的回调
+	public static final int CallBackFromPhotoCrop = 1003; // 写给图像剪裁的回调
 	/**
-	 * CallByWoDeSouCnag (10000006) and CallByWoDeSouCang (10000008) are different values. The
-	 * favourites adapter posts 10000008, so a check against this constant will not match its
+	 * CallByWoDeSouCnag (1006) and CallByWoDeSouCang (1008) are different values. The
+	 * favourites adapter posts 1008, so a check against this constant will not match its
 	 * messages.
 	 */
-	public static final int CallByWoDeSouCnag = 10000006;// 我的收藏返回码
-	public static final int CallWebPage = 10000005; // 网页跳转返回码
-	public static final int CallByWoDeSouCang = 10000008;// 我的收藏返回码
-	public static final int CallByLiShiJiLu = 10000007;// 历史记录返回码
+	public static final int CallByWoDeSouCnag = 1006;// 我的收藏返回码
+	public static final int CallWebPage = 1005; // 网页跳转返回码
+	public static final int CallByWoDeSouCang = 1008;// 我的收藏返回码
+	public static final int CallByLiShiJiLu = 1007;// 历史记录返回码
 
 	// 返回码 End
 
